Analytics bookkeeping is written to preferences without anyone checking that the write worked. If storage is full or the file cannot be written, the first-launch mark, the monthly playback marks, the call totals and the saved counter snapshots are lost silently, and events may later go out twice or calls go uncounted. A failed write should leave a warning in the device log saying which record was lost and what may follow, and the writing methods should tell their caller whether the data was stored. A counter snapshot should be stored as a whole or not at all. Existing calls, keys and stored values must keep working unchanged.

Every write in this class ends in `commit()`, and every one of them throws the answer away. `commit()` returns a boolean saying whether the new values were written to persistent storage, and it does not throw when the write fails. So `markFirstLaunchEventSent`, the two monthly mark methods, `saveApiCounters` and `incrementApiCounter` all return normally whether or not anything was stored. The class comment even promises that each write "is stored synchronously before the method returns", which only holds when the write succeeds.

What makes this hard to notice is how SharedPreferences behaves on failure. The in-memory map is updated before the disk write is attempted, so for the rest of the process the new value reads back as if all were well. Only after the process restarts does the old file content return. A first-launch mark that failed to reach the disk therefore looks fine until the next start, when it is gone, and the event is probably sent a second time. Nothing in the log links the repeated event to the earlier failure.

The need is thus twofold: someone reading the device log should learn that a write failed and what it means, and the code that asked for the write should be able to find out. For the first I want a warning that names the record concerned. For the second the natural answer is to pass the boolean on. Today these methods return void, so turning the result into a boolean breaks no source that calls them as plain statements, which is how the reporter calls `incrementApiCounter`. Everything has to be recompiled together, but that is normal for a class in an internal package.

I considered throwing an exception instead and rejected it. This is bookkeeping for analytics, and an app whose storage is full should not see a playback call fail because a counter could not be saved. I also do not want a retry loop: `commit()` blocks the calling thread, and a full disk is unlikely to recover within a few milliseconds. Switching to `apply()` would go the wrong way altogether, since it never reports failure.

Since all five writes need the same check, I put it in one private helper, `commitOrWarn`. It takes the editor, a description of the record and a description of the consequence, commits, logs a warning if the result is false, and returns the result. Keeping the two descriptions at the call sites matters more than saving a few characters, because a generic "write failed" would not tell a reader whether an event may be repeated or a call may be missing. The helper logs under the class's `tag` constant, and the messages are worded so that they make sense without relying on the tag.

`saveApiCounters` needs more than the check. At present it opens a new editor and commits inside the loop, once for each `ApiMethod` value. If the process dies halfway, or the later commits fail, the file can hold fresh snapshots for some methods and old ones for the rest. Reporting the outcome of that honestly would be awkward, because a single boolean cannot describe a half-finished set. If I collect all the puts in one editor and commit once, the snapshot is stored as a whole or not at all, and one result covers it. It also means one warning rather than one per method.

Collecting the puts does not alter the values written. Inside the loop the totals are read through `getApiCounterTotal`, while the pending entries go to the keys with the `_prot` or `_unprot` suffix, so no read depends on an earlier put in the same loop. The method stays synchronized, so an increment cannot slip in between the reads and the commit. The comment that says it commits once per method has to change with it.

Take a method whose stored total is 7 and a disk that refuses writes. Under the present lines `incrementApiCounter` puts 8, `commit()` returns false, and the method returns with no sign of trouble; after a restart the total is 7 again. Under the new lines the same 8 is put and the same commit fails, but the log gets "Could not store API counter total 8 for" followed by the method name and the note that the call may be missing after a restart, and the caller receives false. With a healthy disk, 8 is stored as before, nothing is logged, and the result is true.

For the monthly marks I read `currentMonthKey()` once into a local variable, so that the message shows exactly the key that was meant to be stored. If that key is 3_2024, the protected variant stores it under `monthly_protected_playback_event_sent` just as it does now, and on failure the warning mentions 3_2024. Calling it a second time for the message could in principle give a different month at midnight on the last day, which would be a confusing thing to find in a log.

One side effect to weigh is noise. On a device that is permanently out of space, each counted call now yields one warning. I accept that: the message is short, it appears only when data really is at risk, and suppressing repeats would need extra state in a class that has only static methods. I also leave the in-memory value alone after a failure. Rolling it back would make the same process repeat events at once, which is worse than the risk of repeating them after a restart.

The callers need no change for this to be useful, because the warning appears whether or not they look at the result. `DRMContentImpl` reads both the running total and the saved snapshot of a method, probably to report the difference, so a snapshot that reverts would make already reported calls count again. Whether it should react to a false result is a separate decision and would have to be checked there.

A test should use a fake or mocked preferences object whose editor returns false from `commit()`, and check that each of the five methods returns false and does not throw, and that the warning names the right record. With a commit that succeeds, each should return true and log nothing. For `saveApiCounters` it should also assert exactly one commit holding an entry for every `ApiMethod` value, with the right suffix for both values of `determiner`. The keys themselves deserve an assertion too, since installed apps already hold data under them.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics bookkeeping in a private SharedPreferences file: whether the first-launch
  * event went out, the month in which each monthly playback event was last sent, and per-API call
- * counters. Each write uses commit, so it is stored synchronously before the method returns.
+ * counters. Each write uses commit, so its outcome is known before the method returns: the writing
+ * methods return true if the data was stored, and log a warning and return false if it was not.
  * Running totals live under one key per ApiMethod, and saveApiCounters copies them into separate
  * protected or unprotected snapshot keys.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -17,9 +19,15 @@
     private static final String tag = "d";
     
 
-    public static synchronized void markFirstLaunchEventSent(Context application) {
+    /**
+     * Returns false if the mark could not be stored, in which case it is lost when the process
+     * restarts.
+     */
+    public static synchronized boolean markFirstLaunchEventSent(Context application) {
         SharedPreferences preferences = getSharedPreferences(application);
-        preferences.edit().putBoolean("first_launch_event_sent", true).commit();
+        return commitOrWarn(preferences.edit().putBoolean("first_launch_event_sent", true),
+                "first launch mark",
+                "the event may be sent again after a restart");
     }
 
     public static boolean isFirstLaunchEventSent(Context application) {
@@ -29,16 +37,25 @@
 
     /**
      * Stores the current month key; isMonthlyProtectedPlaybackEventSent compares against it, so
-     * the flag effectively clears when the month changes.
+     * the flag effectively clears when the month changes. Returns false if it could not be stored.
      */
-    public static synchronized void markMonthlyProtectedPlaybackEventSent(Context application) {
+    public static synchronized boolean markMonthlyProtectedPlaybackEventSent(Context application) {
         SharedPreferences preferences = getSharedPreferences(application);
-        preferences.edit().putString("monthly_protected_playback_event_sent", currentMonthKey()).commit();
+        String month = currentMonthKey();
+        return commitOrWarn(preferences.edit().putString("monthly_protected_playback_event_sent", month),
+                "protected playback mark for month " + month,
+                "the event may be sent again after a restart");
     }
 
-    public static synchronized void markMonthlyUnprotectedPlaybackEventSent(Context application) {
+    /**
+     * Same as markMonthlyProtectedPlaybackEventSent, for the unprotected playback event.
+     */
+    public static synchronized boolean markMonthlyUnprotectedPlaybackEventSent(Context application) {
         SharedPreferences preferences = getSharedPreferences(application);
-        preferences.edit().putString("monthly_unprotected_playback_event_sent", currentMonthKey()).commit();
+        String month = currentMonthKey();
+        return commitOrWarn(preferences.edit().putString("monthly_unprotected_playback_event_sent", month),
+                "unprotected playback mark for month " + month,
+                "the event may be sent again after a restart");
     }
 
     public static boolean isMonthlyProtectedPlaybackEventSent(Context application) {
@@ -55,12 +72,17 @@
 
     /**
      * Copies each method's running total into a snapshot key with suffix _prot when determiner is
-     * true and _unprot otherwise, committing once per method.
+     * true and _unprot otherwise. All methods go into a single commit, so the snapshot is stored as
+     * a whole or not at all; returns false if it could not be stored.
      */
-    public static synchronized void saveApiCounters(Context application, boolean determiner) {
+    public static synchronized boolean saveApiCounters(Context application, boolean determiner) {
+        SharedPreferences.Editor editor = getSharedPreferences(application).edit();
         for (ApiMethod method : ApiMethod.values()) {
-            getSharedPreferences(application).edit().putInt(apiCounterKey(method) + (determiner ? "_prot" : "_unprot"), AnalyticsPreferences.getApiCounterTotal(application, method)).commit();
+            editor.putInt(apiCounterKey(method) + (determiner ? "_prot" : "_unprot"), getApiCounterTotal(application, method));
         }
+        return commitOrWarn(editor,
+                (determiner ? "protected" : "unprotected") + " API counter snapshot",
+                "the previous snapshot may come back after a restart");
     }
 
     /**
@@ -74,11 +96,14 @@
 
     /**
      * Reads the total and writes it back plus one; both steps run under the class lock shared by
-     * the other synchronized methods.
+     * the other synchronized methods. Returns false if the new total could not be stored.
      */
-    public static synchronized void incrementApiCounter(Context application, ApiMethod method) {
+    public static synchronized boolean incrementApiCounter(Context application, ApiMethod method) {
         SharedPreferences preferences = getSharedPreferences(application);
-        preferences.edit().putInt(apiCounterKey(method), getApiCounterTotal(application, method) + 1).commit();
+        int total = getApiCounterTotal(application, method) + 1;
+        return commitOrWarn(preferences.edit().putInt(apiCounterKey(method), total),
+                "API counter total " + total + " for " + method.name(),
+                "the call may be missing from the total after a restart");
     }
 
     public static synchronized int getApiCounterTotal(Context application, ApiMethod method) {
@@ -96,6 +121,19 @@
             getApiCounterTotal(application,method);
         }
 
+    }
+
+    /**
+     * Commits the editor and returns whether the data was stored. A failed commit still changes the
+     * values in memory, so the loss only shows after a restart; the warning names the record and
+     * the consequence to make it traceable.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String record, String consequence) {
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.w(tag, "Could not store " + record + "; " + consequence);
+        }
+        return stored;
     }
 
     private static SharedPreferences getSharedPreferences(Context application) {
